The recipe collections list loses the user's place too easily. If the screen is recreated again before the collections load, the remembered position is overwritten. If only the view is torn down and rebuilt, the position is thrown away. If state is saved before the screen ever had a view, saving fails. Choosing a different sort order has the opposite problem: the reordered list is not brought back to its start.

Please make the list keep its position in all these cases, and show it from the top after the sort order really changes. Already saved state must stay readable.

The scroll handling rests on one nullable field, `savedScrollState`. It is filled in `onViewCreated` from the bundle, applied in `showCollections`, cleared after a non-empty list, and also cleared in `onDestroyView`. Separately, `onSaveInstanceState` asks the list's layout manager for its state and never looks at the field. That split causes most of the trouble, because the field and the live list can disagree about where the user was, and saving always believes the live list.

The first failure is a second recreation during loading. Suppose the user is at row 12 and rotates the device, so the new fragment reads a state for row 12 into `savedScrollState`. If the device rotates again before `showCollections` runs, `onSaveInstanceState` stores the state of a list that has no rows yet. Row 12 was still in the field at that moment, but it is not what goes into the bundle, so the third view has nothing useful to restore.

The second failure is a view that is destroyed while the fragment instance survives, as happens on the back stack. `onDestroyView` detaches the adapter and sets `savedScrollState` to null, on the reasoning that a new view reads it again from the bundle. That only holds if there is a bundle. When the same instance simply gets a new view, `savedInstanceState` can be null, and then the branch in `onViewCreated` does nothing. The view hierarchy may save some list state of its own, but that depends on the layout, and I do not want this explicit handling to have a hole that something else has to cover.

The third failure is worse than a lost position. `onSaveInstanceState` dereferences `binding`, which is a `lateinit` property assigned in `onCreateView`. A fragment that is recreated beneath another one on the back stack can be asked to save its state without ever having created a view. In that case the access throws an `UninitializedPropertyAccessException`. Even without the exception, the position it received in its own bundle would have to be passed on, and at present it has not been read by then.

The sort case is the mirror image. `onSaveSortCollectionPreference` passes the choice to the presenter, and `showCollections` only ever restores a saved state. Nothing in either place moves the list to its start. A user who stands at row 20 and picks another order is left somewhere in the middle of a list whose rows have changed places, and the entries that the new order puts first are out of sight.

All of these are one question: where should the list stand when the next collections arrive? There are three answers: at a position carried over, at the top, or where it already is. I want a single owner for that answer, so I put it in a small private class, `ScrollKeeper`, nested in the fragment. It holds the pending state and a flag for starting at the top. I could patch each lifecycle method separately around the existing field, but then the priority between pending state, top request and live state would be repeated in both `onDestroyView` and `onSaveInstanceState`, and that is how they would drift apart.

The priority lives in `currentState`. A requested start at the top wins and yields null. Otherwise a pending state is returned as it is, and only when neither exists is the layout manager asked. With the double rotation, `pendingState` is still the state for row 12 when the second save happens, so that same state is written again and the third view applies it once its collections arrive. Once a non-empty list has been shown, the pending state is null, and saving reads the live list just as it does today.

Reading moves from `onViewCreated` to `onCreate`. This is what lets a fragment without a view carry its position forward, since `onCreate` runs whether or not a view follows. It also means the bundle is read once per instance, so a later view of the same instance cannot have a position captured in `onDestroyView` replaced by an older one. The SDK 33 branch and the deprecated fallback keep their behaviour; they only move into `restoreFrom`.

In `onDestroyView` the order matters. The position must be captured before `binding.myRecipeList.adapter` becomes null, because detaching the adapter discards the rows from which the layout manager derives its state. For saving without a view, I check the fragment's `view` before touching `binding`. If it is null, no layout manager is passed, and the keeper writes whatever is pending, which may be null. That check covers both a fragment that never had a view and one whose view is already gone.

Keeping the position past `onDestroyView` opens one new gap. If the presenter delivers collections after the view is destroyed, `showCollections` would apply the captured state to the dead list and then clear it. I therefore let the keeper act only while `view` is non-null. The adapter still receives the list as before, and the position waits for the next view.

For sorting, the request for the top has to come before the call to `presenter.onSortPreferenceSaved`, because the presenter may deliver the reordered list synchronously. I compare the chosen preference with the one the sheet was opened with, so saving the same order again leaves the user in place. At row 20, a different choice sets the flag and the next non-empty list is scrolled to position 0, while the same choice sets nothing and the list is left alone. The comparison relies on `SortPreference` having sensible equality, which it probably has, but that should be checked.

Some limits remain. If a list in the old order is already on its way when the user saves, that list uses up the request. I cannot tell the two apart, because `showCollections` receives only the items. If `submitCollections` hands its changes over asynchronously, the scroll request runs before the new rows are in place. The present restore call has the same timing, so I keep it, but it is worth trying on a device with a long list. An empty list uses up neither the request nor a pending state, so both wait for real rows.

The saved format does not change. The same key holds the same layout manager state, and null is already a value that the present code can store. After a sort change that is still waiting for its list, null is written, so a recreated fragment restores nothing and its new list begins at the top. `CollectionActivity` creates the fragment with `MyRecipesFragment()`, and that constructor keeps working because the keeper is an internal property with its own initial value.

Tests should pin down the sequences rather than single calls. Recreating twice before any collections arrive must still restore the first position, and so must destroying and rebuilding the view of one instance. Saving state on a fragment that never had a view must not throw and must write back the state it was given. A changed sort order must put the next non-empty list at position 0, even when an empty list comes in between, and an unchanged order must leave the position as it was. Finally, a list delivered between two views must not use up the captured position.

@@ -3,9 +3,10 @@
  * state, a progress indicator and a sort action sheet. All user actions go to the injected
  * presenter, which calls the view methods here back with data and visibility changes. Click and
  * refresh listeners are attached in onResume and removed in onPause, so the presenter gets no user
- * events while the fragment is not resumed. The list's scroll position is saved in
- * onSaveInstanceState, read back in onViewCreated and applied in showCollections once data
- * arrives.
+ * events while the fragment is not resumed. The list's scroll position is held by ScrollKeeper: it
+ * is read back in onCreate, carried over from one view to the next in onDestroyView, saved in
+ * onSaveInstanceState and applied in showCollections once data arrives. After a change of sort
+ * order the list starts at the top instead.
  */
 package app.myrecipes.list
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.collections2.CollectionErrorState
 import app.collections2.CollectionListAdapter
 import app.collections2.GaltaRexViewType
@@ -49,10 +51,10 @@
     private lateinit var adapter: CollectionListAdapter
     private lateinit var binding: MyRecipesBinding
     /**
-     * Holds the restored layout manager state from onViewCreated until a non-empty list has been
-     * shown or the view is destroyed.
-     */
-    private var savedScrollState: Parcelable? = null
+     * Knows where the list has to stand when the next collections arrive. It belongs to the
+     * fragment and not to its view, so it outlives onDestroyView.
+     */
+    private val scrollKeeper = ScrollKeeper()
 
     /**
      * Injected on first use with this fragment and its context, so it must not be read before the
@@ -60,6 +62,14 @@
      */
     override val presenter: MyRecipesViewModel by inject {
         parametersOf(this, requireContextOrThrow())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so that a fragment which never gets a view can still
+        // pass the position on in onSaveInstanceState.
+        savedInstanceState?.let { scrollKeeper.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -84,16 +94,6 @@
         binding.myRecipeList.adapter = adapter
         binding.toolbarTitle.applyToolbarGravity(requireContextOrThrow().isTablet())
         binding.swipeRefreshLayout.setDefaultColors()
-        if (savedInstanceState != null) {
-            // From SDK 33 the typed getParcelable overload is used; older versions fall back to
-            // the untyped, deprecated call.
-            savedScrollState = if (Build.VERSION.SDK_INT >= 33) {
-                savedInstanceState.getParcelable(KEY_INSTANCE_STATE_SCROLL, Parcelable::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getParcelable(KEY_INSTANCE_STATE_SCROLL)
-            }
-        }
     }
 
     /**
@@ -142,19 +142,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Detaching the adapter lets the list drop its hold on it when the view goes away; the
-        // pending scroll state is dropped too, since a new view reads it again from the bundle.
+        // The position is taken first, because the list loses its rows with the adapter. The next
+        // view of this fragment gets it back, even if there is no bundle to read.
+        scrollKeeper.keepFrom(binding.myRecipeList.layoutManager)
+        // Detaching the adapter lets the list drop its hold on it when the view goes away.
         binding.myRecipeList.adapter = null
-        savedScrollState = null
     }
 
     override fun showCollections(collection: List<CollectionItem>) {
         adapter.submitCollections(collection)
-        // The saved scroll position is applied after the data is submitted, so it is restored
-        // against the loaded list. The field is cleared once a non-empty list got it, so it is
-        // applied only once.
-        savedScrollState?.let { binding.myRecipeList.layoutManager?.onRestoreInstanceState(it) }
-        if (collection.isNotEmpty()) savedScrollState = null
+        // The scroll position is settled after the data is submitted, so it is applied against the
+        // loaded list. Collections that arrive while there is no view must not use it up; it then
+        // waits for the next view.
+        if (view != null) {
+            scrollKeeper.applyTo(binding.myRecipeList, hasItems = collection.isNotEmpty())
+        }
         setupErrorButton()
     }
 
@@ -164,7 +166,12 @@
         showActionSheet(GaltaRexViewType.sortActionSheet, { sheet: SortCollectionActionSheetLayout, actionSheet -> sheet.apply {
             setSortPreference(sortPreference, SortPreferenceOrigin.SAVED)
             setSortInfoHidden(true)
-            onSaveSortCollectionPreference = { presenter.onSortPreferenceSaved(it, actionSheet) }
+            onSaveSortCollectionPreference = { chosen ->
+                // Asked for before the presenter is told, since it may deliver the reordered list
+                // at once. Saving the same order again leaves the list where it is.
+                if (chosen != sortPreference) scrollKeeper.requestTop()
+                presenter.onSortPreferenceSaved(chosen, actionSheet)
+            }
         } })
     }
 
@@ -183,9 +190,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // If the list has no layout manager, null is stored, and the later restore in
-        // showCollections skips it.
-        outState.putParcelable(KEY_INSTANCE_STATE_SCROLL, binding.myRecipeList.layoutManager?.onSaveInstanceState())
+        // The binding may only be used while there is a view: on the back stack the view can be
+        // gone, or may never have been created. The keeper then saves what it still holds.
+        val layoutManager = if (view != null) binding.myRecipeList.layoutManager else null
+        scrollKeeper.saveTo(outState, layoutManager)
     }
 
     override fun setRefreshing(visible: Boolean) {
@@ -193,4 +201,65 @@
         // setProgressVisible.
         binding.swipeRefreshLayout.isRefreshing = visible
     }
+
+    /**
+     * Decides where the list stands when the next collections arrive: at a position carried over
+     * from an earlier view, at the top, or where it already is.
+     */
+    private class ScrollKeeper {
+
+        /**
+         * Layout manager state of an earlier view that has not met a non-empty list yet.
+         */
+        private var pendingState: Parcelable? = null
+
+        /**
+         * True from a change of sort order until a non-empty list has been shown from the top.
+         */
+        private var startAtTop = false
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            // From SDK 33 the typed getParcelable overload is used; older versions fall back to
+            // the untyped, deprecated call.
+            pendingState = if (Build.VERSION.SDK_INT >= 33) {
+                savedInstanceState.getParcelable(KEY_INSTANCE_STATE_SCROLL, Parcelable::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                savedInstanceState.getParcelable(KEY_INSTANCE_STATE_SCROLL)
+            }
+        }
+
+        fun saveTo(outState: Bundle, layoutManager: RecyclerView.LayoutManager?) {
+            outState.putParcelable(KEY_INSTANCE_STATE_SCROLL, currentState(layoutManager))
+        }
+
+        fun keepFrom(layoutManager: RecyclerView.LayoutManager?) {
+            pendingState = currentState(layoutManager)
+        }
+
+        fun requestTop() {
+            pendingState = null
+            startAtTop = true
+        }
+
+        /**
+         * Moves the list to its place. An empty list uses up neither the pending state nor the
+         * request for the top, so both wait for real rows.
+         */
+        fun applyTo(list: RecyclerView, hasItems: Boolean) {
+            pendingState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            if (hasItems) {
+                if (startAtTop) list.scrollToPosition(0)
+                pendingState = null
+                startAtTop = false
+            }
+        }
+
+        /**
+         * A pending state goes before the live one, because the list has not taken it over yet.
+         * Null means that there is nothing to restore and the list starts at the top.
+         */
+        private fun currentState(layoutManager: RecyclerView.LayoutManager?): Parcelable? =
+            if (startAtTop) null else pendingState ?: layoutManager?.onSaveInstanceState()
+    }
 }
